Today every device listens on one channel only, the one in `PN_CHANNEL_NAME`, so a remote action such as a logout always reaches all devices at once. A site, a shift or a single handheld cannot be addressed separately.

Let a device listen on further channels as well, named in an optional config row `pnExtraChannels` as a comma-separated list. Stray spaces, blank entries and repeated names must do no harm. The app's own channel always stays subscribed, and devices without the row behave as today. Catching up on messages missed on the further channels is not part of this.

The subscription in `initializePubNub` passes `listOf(pnSettings.pnChannelName)` to `channels`, so the client always listens on exactly one channel. That name comes from `PN_CHANNEL_NAME`, a constant that is the same in every installation. Whoever publishes a remote action on this channel therefore addresses every device. The class comment gives a remote logout as the example, and that is an action one would often want to apply to a few devices only.

What differs between devices has to come from somewhere other than a constant. The file already reads a per-device value through `AppMgr.getConfigValue(CONFIG_LAST_TIME_TOKEN, "0")`, so a second config row read in the same way is the natural source. I name the row `pnExtraChannels`, in line with `pnLastTimeToken`. How the row gets onto a device still has to be settled; config rows are probably maintained by whatever already fills that table.

One alternative is a channel parameter on `initializePubNub`. The dashboard calls that method from Java with an id and a callback, so a new parameter would need an overload, and the dashboard would then have to find the channel names itself. Another alternative is to derive a private channel from `uuid`. That would address single devices but not groups, and it would subscribe every device to something new without anyone asking for it. The config row covers both uses, because a row may also hold a name that only one device has.

The further channels belong in `PnSettings`, next to `pnChannelName` and `pnTimeToken`, because that class already describes what is listened to. I add `pnExtraChannels` as a third constructor parameter with an empty default. I also mark the constructor `@JvmOverloads`, so that two-argument calls keep compiling from Java as well as from Kotlin. `pnChannelName` keeps its name and meaning, since other code may read it. A computed property `pnChannels` puts the app's channel first, appends the others and removes duplicates, and the subscription uses that list.

Two inputs show the effect. Without the row, `getConfigValue` should return the default empty string, splitting it gives one blank entry, and the filter drops that entry. `pnChannels` then holds only `PN_CHANNEL_NAME`, which is the same single-element list that is passed today. With the row set to `north, , night-shift,north`, the present code ignores the row and still subscribes to one channel. The new code trims and filters it to `north`, `night-shift`, `north`, and `pnChannels` becomes `PN_CHANNEL_NAME`, `north`, `night-shift`. If someone lists the app's own channel in the row, `distinct` keeps the first occurrence, so it is subscribed once.

I use a comma as the separator because PubNub does not allow commas in channel names, so no valid name can be cut in two. I do not check the names any further. A malformed name could make PubNub reject the subscription, possibly including the app's own channel, so whoever fills the row has to use valid names. Dropping such a name silently would only hide the typing error.

`pnSettings` is lazy, so the row is read once, together with the saved timetoken, when the settings are first needed. A changed row therefore takes effect with the next view model and not in the middle of a session. I think that is acceptable, because changing channels on a running client would need its own unsubscribe and subscribe steps, and nothing here asks for that.

The single saved timetoken deserves some thought, because the dashboard calls `saveLastTimeToken` with the timetoken of a received message, which may now come from a further channel. Timetokens are points in time and not counters per channel, and one client receives all its channels in the same subscription. A single value should therefore remain a sensible bound for the app's channel. The dashboard's history catch-up probably reads only `pnChannelName`, so messages sent on a further channel while the app is closed are not replayed. `pnChannels` is public, so that catch-up can be widened later. It also has to be checked that the dashboard's callback does not discard messages whose channel is not the app's own; the class comment now says that the callback gets messages from all channels.

Tests should pin down `PnSettings` first, since it needs neither a database nor a network. With two arguments, `pnChannels` is exactly the app's channel. With further names, the app's channel comes first, the order of the others is kept and duplicates disappear. If `AppMgr` can be faked in a test, a missing row, a row of only commas and spaces, and the mixed example above should be checked through `pnSettings`.

@@ -12,6 +12,11 @@
 
 private const val CONFIG_LAST_TIME_TOKEN = "pnLastTimeToken"
 
+// Optional config row: further channels to listen to, separated by commas. PubNub does not allow
+// a comma in a channel name.
+private const val CONFIG_EXTRA_CHANNELS = "pnExtraChannels"
+private const val CHANNEL_SEPARATOR = ","
+
 // The keys and the channel are not part of the app's code or config rows: these are placeholders
 // for this machine's stand-in, to be set to the real account's values.
 private const val PN_SUBSCRIBE_KEY = "sub-c-standin-placeholder"
@@ -21,18 +26,37 @@
  * Owns the PubNub client that listens on the app's channel for remote actions (such as a remote
  * logout), and keeps the timetoken of the last handled message in the config table so that the
  * next dashboard can catch up from it.
+ *
+ * Besides the app's channel it listens on the further channels named in the config table, if any,
+ * so that a remote action can be aimed at some devices instead of at all of them. The callback
+ * gets the messages of all these channels.
  */
 class PubNubViewModel : ViewModel() {
 
     /**
-     * The channel listened to, and the timetoken that bounds the history catch-up.
+     * The app's channel, the timetoken that bounds the history catch-up, and the further channels
+     * this device listens to.
      */
-    class PnSettings(val pnChannelName: String, var pnTimeToken: Long)
+    class PnSettings @JvmOverloads constructor(
+        val pnChannelName: String,
+        var pnTimeToken: Long,
+        val pnExtraChannels: List<String> = emptyList()
+    ) {
+
+        /**
+         * Every channel to subscribe to, each one once: the app's channel first, then the further
+         * ones in their given order.
+         */
+        val pnChannels: List<String>
+            get() = (listOf(pnChannelName) + pnExtraChannels).distinct()
+    }
 
     var pubnub: PubNub? = null
         private set
 
-    val pnSettings: PnSettings by lazy { PnSettings(PN_CHANNEL_NAME, getLastTimeToken()) }
+    val pnSettings: PnSettings by lazy {
+        PnSettings(PN_CHANNEL_NAME, getLastTimeToken(), getExtraChannels())
+    }
 
     /**
      * uuid identifies this device to PubNub (the dashboard passes the Android id).
@@ -44,7 +68,7 @@
 
         pubnub = PubNub(configuration).apply {
             addListener(callback)
-            subscribe().channels(listOf(pnSettings.pnChannelName)).execute()
+            subscribe().channels(pnSettings.pnChannels).execute()
         }
     }
 
@@ -53,6 +77,17 @@
      */
     fun getLastTimeToken(): Long {
         return AppMgr.getConfigValue(CONFIG_LAST_TIME_TOKEN, "0").toLong()
+    }
+
+    /**
+     * The further channels from the config table, for example "north, night-shift". Spaces around
+     * a name and blank entries are dropped. Empty when there is no such row.
+     */
+    private fun getExtraChannels(): List<String> {
+        return AppMgr.getConfigValue(CONFIG_EXTRA_CHANNELS, "")
+            .split(CHANNEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun saveLastTimeToken(timeToken: Long) {
